Filters can turn canvas-pixel or aliased-pixel positions into unit coordinates, but shader authors have no ready-made way to go from one pixel space to the other. A filter that keeps its centre in canvas pixels and shades in aliased pixels must write that arithmetic by hand, and it is easy to pick a ratio that drifts from the texel grid. Please let filters convert positions in both directions without snapping, and convert a plain canvas length such as a radius into aliased pixels. Existing conversions and the values set for drawing must stay as they are.

The conversion helpers here all end in unit space or in a snapped pixel position. CODE_coordFromCc_uu takes a canvas position to unit coordinates, and CODE_coordFromAc_uu does the same for an aliased position. Nothing joins the two pixel spaces. That matters for any filter whose parameters live in canvas pixels, as names ending in _cc suggest, while its fragment work happens in aliased pixels. BulgeFilter, for instance, obtains an aliased position from CODE_coordXA_ac, so a centre kept in canvas pixels has to be brought into that same space before the two can be subtracted.

The numbers already in the comments show the gap. A canvas position of 60.5 with u_loc_cc 10 and u_storeRes_c 100 gives 0.505, and there the help stops. The author still has to multiply by u_storeRes_a and add u_loc_ac. Feeding 0.505 to the aliased snapping helper is no substitute, because the result lands on a texel centre, and a filter centre that jumps from texel to texel makes a moving effect look jerky.

The tempting shortcut is to multiply by u_resACR.xy, since that uniform holds the scales between the two spaces. I decide against it for positions. Its x and y come from the rounded area sizes, whereas the helpers that touch the texture work with the store sizes, and setResAlias rounds those separately. At scale 0.333 a width of 1000 becomes 333, a ratio of 0.333, while a store width of 1200 becomes 400, a ratio of one third. The two agree only when the roundings happen to match.

The mismatch is small but real. Take a canvas position of 530.5 with locations 30 and 9.99 and those store widths. Going through unit space gives about 0.41708, then 166.83 store pixels, and about 176.82 after the location is added. Multiplying 530.5 by 0.333 gives about 176.66. The first value agrees with the grid that the aliased coordinates are built on, so a distance measured against a fragment position stays consistent. The second would be off by about a sixth of an aliased pixel here, and the offset varies across the image.

So I build each position conversion on the existing helper that leads to unit coordinates, then scale by the other space's store size and add the other space's location. For the first example, with u_loc_ac 5 and u_storeRes_a 50, 60.5 becomes 0.505, then 25.25, then 30.25. The reverse takes 30.25 back to 0.505 and from there to 60.5. Reusing the unit helpers also keeps the handling of compound arguments in one place, and the intermediate value stays a unit coordinate rather than a large product, which is kinder to shaders that run at medium precision.

Lengths need a different rule. A radius has no location to subtract and is usually a single float, so neither the store path nor a two-component ratio fits. Here u_resACR.z is the right factor, since it is one average scale taken from the unrounded values. A radius of 8 with z at 0.5 becomes 4. The slight difference between z and the other two components, which the field's comment already admits, does not matter for a size in the way it would for a position that has to meet the grid.

With unequal scales a single length can only be an average. Scales of 0.5 and 2 give a geometric mean of 1, so a radius of 8 stays 8 even though a circle on the canvas really turns into an ellipse in aliased pixels. I say so beside the helper, so that an author who needs the exact shape converts positions back to canvas pixels and measures there.

None of the three adds an XC or XA marker of its own. FilterPassQueue asks each pass for its aliasing level, and that level probably rests on those markers, so a purely arithmetic conversion should not influence it. Whatever markers the argument carries stay in the resulting text, so a filter that already reads snapped canvas coordinates keeps announcing that. This follows the unit helpers I build on, though it is worth confirming that the queue wants nothing more from a pass that uses both spaces.

Division is the other edge. The reverse conversion divides by u_storeRes_a, so a store so small that its aliased size rounds to zero gives an unusable result. CODE_coordFromAc_uu has the same limit today, and I do not widen it. The comment on u_resACR should state which component serves which purpose, and the rounding comment in setResAlias should mention the separate store rounding, because that is the reason the shortcut fails.

A test can evaluate the generated expressions with plain numbers: 60.5 to 30.25 and back, the 530.5 case with separately rounded stores, and the length of 8 at 0.5. It should also pin that equal locations and store sizes leave a position unchanged, that a compound argument such as a sum is converted as a whole, and that no marker appears when the argument has none. The existing helpers and the uniform values need no new expectations, since only comments change around them.

@@ -83,7 +83,8 @@
 
     /**
      * x and y come from the rounded aliased sizes. z comes from the unrounded scales, so z can
-     * differ slightly from sqrt(x * y).
+     * differ slightly from sqrt(x * y). Plain lengths are converted with z. Positions go through
+     * the store sizes instead, see CODE_coordFromCc_ac and CODE_coordFromAc_cc.
      */
     @TProgram.DrawTime
     /* x = aliasing scale x (aliased width / canvas width) //
@@ -279,6 +280,28 @@
 
     /**
      * Convert from any coordinates of type
+     * _cc (canvas-coords x canvas-coords)
+     * to aliased coordinates (_ac), without snapping to pixel centers
+     *
+     * @param coord_cc Name of fragment-var or code-snippet to convert (e.g. "u_origin_cc" or "someVec2Var" or ...)
+     * @return AC part of the shader
+     */
+    @NonNull
+    protected static String CODE_coordFromCc_ac(@NonNull String coord_cc) {
+        // final AC code
+        String code = "(u_loc_ac + {coord_uu} * u_storeRes_a)";
+
+        // replace "{coord_uu}" placeholder
+        code = code.replace("{coord_uu}", CODE_coordFromCc_uu(coord_cc));
+
+        // Uses the store sizes like the XA snippets, so both share one grid. Adds no XC or XA
+        // marker. Example: 60.5 with u_loc_cc 10, u_storeRes_c 100, u_loc_ac 5 and u_storeRes_a
+        // 50 gives 30.25.
+        return code;
+    }
+
+    /**
+     * Convert from any coordinates of type
      * _ac (aliased-coords x canvas-coords)
      * to unit coordinates
      *
@@ -300,6 +323,26 @@
 
     /**
      * Convert from any coordinates of type
+     * _ac (aliased-coords x canvas-coords)
+     * to canvas coordinates (_cc), without snapping to pixel centers
+     *
+     * @param coord_ac Name of fragment-var or code-snippet to convert (e.g. "coordXA_ac" or "someVec2Var" or ...)
+     * @return CC part of the shader
+     */
+    @NonNull
+    protected static String CODE_coordFromAc_cc(@NonNull String coord_ac) {
+        // final CC code
+        String code = "(u_loc_cc + {coord_uu} * u_storeRes_c)";
+
+        // replace "{coord_uu}" placeholder
+        code = code.replace("{coord_uu}", CODE_coordFromAc_uu(coord_ac));
+
+        // Undoes CODE_coordFromCc_ac. Example: 30.25 with the values given there is 60.5 again.
+        return code;
+    }
+
+    /**
+     * Convert from any coordinates of type
      * _cu (canvas-coords x unit-coords)
      * to unit coordinates
      *
@@ -335,6 +378,25 @@
         code = code.replace("{coord_au}", FilterFunctions.expr(coord_au));
 
         // Only divides by the aliased store size. Example: 20.5 / 80 = 0.25625.
+        return code;
+    }
+
+    /**
+     * Convert a length in canvas pixels (e.g. a radius) to aliased pixels
+     *
+     * @param length_c Name of float-var or code-snippet to convert (e.g. "someFloatVar" or "8." or ...)
+     * @return aliased length part of the shader
+     */
+    @NonNull
+    protected static String CODE_lengthFromC_a(@NonNull String length_c) {
+        // final length code
+        String code = "({length_c} * u_resACR.z)";
+
+        // replace "{length_c}" placeholder
+        code = code.replace("{length_c}", FilterFunctions.expr(length_c));
+
+        // z is the geometric mean of both scales, so the result is only an average when they
+        // differ. Example: 8 with u_resACR.z 0.5 gives 4.
         return code;
     }
 
@@ -399,6 +461,8 @@
     public void setResAlias(float canvasX, float canvasY, float canvasWidth, float canvasHeight,
                             float canvasStoreWidth, float canvasStoreHeight, float aliasScaleX, float aliasScaleY) {
         // Sizes are rounded to whole pixels. Example: width 1000 at scale 0.333 gives 333.
+        // Store sizes are rounded separately, so their ratio can differ slightly from u_resACR.
+        // Example: store width 1200 at the same scale gives 400, a ratio of 1/3.
         float aliasedWidth = Math.round(canvasWidth * aliasScaleX);
         float aliasedHeight = Math.round(canvasHeight * aliasScaleY);
         float aliasedStoreWidth = Math.round(canvasStoreWidth * aliasScaleX);
